A saved search always gets a generated title, and callers of SaveCurrentSearchUseCase have no way to pass a name that the user typed. People who keep several similar searches need names they recognise. Let callers optionally supply a title when saving. It should be stored as one tidy line, without surrounding or repeated whitespace, and a missing or blank title should fall back to the generated one. Callers should also be able to obtain the generated title without saving anything, so that a naming field can start with it. Existing calls must keep working and behave as they do today.

Today `execute` takes an origin and an optional search. It resolves the search through `getCurrentSearch`, then pairs it with whatever `generateSaveSearchNameUseCase.execute` gives for that search. The `flatMap` destructures that pair and hands `searchTitle` and `search` to `saveSearchUseCase.saveSearch`. The save step already accepts any title, so the only obstacle to a user's own name is that the pairing step has a single source for it.

The natural place for the choice is therefore that pairing step. I add a third parameter to `execute`, `customTitle`, which is nullable and defaults to null, in the same way as `currentSearch`. The search results presenter calls `execute(origin)`, and the action for suggested recent searches also calls `execute`. Because the new parameter comes last and has a default, calls like these still compile, and they still reach the generator because the title is null. Putting it before `currentSearch` would break anyone who passes the search by position.

An alternative is to let callers go to `SaveSearchUseCase` directly with their own title. That would make each of them resolve the current search again and repeat the success tracking that hangs on this chain. A second save method next to `execute` would have a similar cost, because it would either copy the chain or delegate to a shared one. An optional argument keeps one path for saving, and the `flatMap` body does not need to know where the title came from.

I put the decision in a private extension on `Single<Search>`, called `withTitle`, which returns a `Single<Pair<Search, String>>`. It normalises the custom title first. If the result is empty, it uses the same `pairWith` call as before, and otherwise it maps the search to a pair with the normalised title. The generator is not run when a usable title is given, so a failure while generating a name cannot block a save that does not need that name.

Normalising means replacing every run of whitespace with one space and then trimming the ends. Text typed or pasted into a field can contain line breaks and stray spaces, and a saved search title is probably displayed on a single line. Suppose a caller passes "  Bikes \n in  Berlin ", where \n is a line break. Under the present code there is no argument to carry that text, so the search is saved under the generated title. With the new code the replacement gives " Bikes in Berlin ", the trim gives "Bikes in Berlin", and that is the `searchTitle` that `saveSearch` receives.

A blank title needs a deliberate rule. For an input of three spaces, the replacement leaves one space and the trim leaves an empty string, so the search is paired with the generated title, exactly as it is for null. Rejecting blank input with an error would be stricter, but a user who clears the field most likely wants the default name, and an extra exception type would be one more case for callers that pass a title to handle. I do not impose a maximum length here. If the storage side has a limit, that still has to be checked, and guessing a number in this class could cut titles that are acceptable.

For prefilling a field, callers need the generated title before the save. I add `getSuggestedTitle`, which resolves the search in the same way as `execute`, calls `withTitle` with a null title and keeps only the title from the pair. Sharing that helper ensures that the suggestion comes from the same generator as the default. It never calls `saveSearchUseCase`, and it contains no tracking call, so opening a naming dialog neither stores anything nor sends a success event. If the user accepts the suggestion unchanged, the caller passes it back as `customTitle`. It then goes through the normalisation, which matters only if the generated text itself contains whitespace other than single spaces between words.

Tracking stays as it is. `trackSaveSearch` takes the search and the origin, not the title, so a custom name does not end up in the success event. The comment at the top of the file says that a title is generated for the search, which would no longer always be true, so it needs new wording. The documentation of `execute` should state the fallback rule as well.

Tests should pin down that a call without a title saves under the generated one, and that a title of only whitespace does the same. They should check that the "Bikes in Berlin" input reaches `saveSearch` in its tidy form while the generator is never called. For `getSuggestedTitle`, a test should cover both a given search and one taken from the repository, and verify that neither the save use case nor the tracking dispatcher is touched.

@@ -1,7 +1,8 @@
 /*
  * Saves a search as a saved search and reports the outcome to tracking. The search comes from the
- * caller or, if none is given, from the current-search repository. A title is generated for it,
- * and the search and title go to SaveSearchUseCase together. A successful save sends a success
+ * caller or, if none is given, from the current-search repository. The title is the caller's own
+ * or, if none is given, a generated one, which can also be obtained without saving. The search and
+ * title go to SaveSearchUseCase together. A successful save sends a success
  * event. A failure is mapped by its exception type to a specific error event and still reaches the
  * subscriber as an error.
  */
@@ -33,10 +34,17 @@
     /**
      * Tracking runs as side effects inside the flatMap, so both events describe the same search
      * that was saved. The origin only sets the tracking label and never changes what is stored.
+     *
+     * A custom title is saved as a single line, without surrounding or repeated whitespace. If it
+     * is null or blank, the search is saved under the generated title.
      */
-    fun execute(origin: SearchOrigin, currentSearch: Search? = null): Single<SaveSearchResult> =
+    fun execute(
+        origin: SearchOrigin,
+        currentSearch: Search? = null,
+        customTitle: String? = null
+    ): Single<SaveSearchResult> =
         getCurrentSearch(currentSearch = currentSearch)
-            .pairWith { generateSaveSearchNameUseCase.execute(it) }
+            .withTitle(customTitle = customTitle)
             .flatMap { (search: Search, searchTitle: String) ->
                 saveSearchUseCase.saveSearch(searchTitle = searchTitle, search = search)
                     .doOnSuccess { trackSaveSearch(search, origin) }
@@ -44,12 +52,36 @@
                     .onErrorResumeNext { throwable: Throwable -> Single.error(throwable) }
             }
 
+    /**
+     * Emits the title that a save without a custom title would use, so that a caller can offer it
+     * as the starting text for the user's own name. Nothing is saved and no event is sent.
+     */
+    fun getSuggestedTitle(currentSearch: Search? = null): Single<String> =
+        getCurrentSearch(currentSearch = currentSearch)
+            .withTitle(customTitle = null)
+            .map { (_: Search, searchTitle: String) -> searchTitle }
+
     private fun getCurrentSearch(currentSearch: Search?): Single<Search> =
         if (currentSearch != null) {
             Single.just(currentSearch)
         } else {
             currentSearchRepository.get()
         }
+
+    /**
+     * Pairs the search with the title to save it under. The title generator only runs when the
+     * custom title has no visible text.
+     */
+    private fun Single<Search>.withTitle(customTitle: String?): Single<Pair<Search, String>> {
+        val normalizedTitle = customTitle.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+        return if (normalizedTitle.isEmpty()) {
+            pairWith { generateSaveSearchNameUseCase.execute(it) }
+        } else {
+            map { search -> search to normalizedTitle }
+        }
+    }
 
     private fun trackSaveSearch(search: Search, origin: SearchOrigin) {
         // A search with no category id still gets a category tree lookup, with orEmpty() supplying
@@ -83,4 +115,9 @@
             }
         }
     }
+
+    private companion object {
+        // Also matches line breaks and tabs, which pasted titles can contain.
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
